The shared run finder for straights always lists every run from the minimum length upward: with distinct values 3 through 8 and a minimum of five it returns 3–7, 3–8 and 4–8. Callers often need runs of one length only, for example to answer an opponent's five-card straight or three-pair run with one of the same length. Today each caller has to filter the result by hand. Subtypes should be able to cap the run length, or ask for one exact length directly. Existing lookups must return exactly what they return now.

The three-argument `find` in `Straight` works in two stages. First it collapses the sorted input into a list of distinct values. A value is kept only if it appears at least `minsamesize` times and lies between 3 and 14. Then it scans that list. For every start index whose next `straightminlen` values are consecutive, it adds the minimal run. It then keeps extending the run one value at a time for as long as the values stay consecutive, adding each longer run too. Each run goes through `ByteHelper.copy` with `minsamesize`, so pairs come back as pairs and triples as triples.

Nothing bounds that extension except the end of the list or a gap in the values. A caller that wants only one length gets every longer run mixed in and has to filter by size. For a straight of doubles that means dividing by the group size first. This matters in play. A straight can only be answered by a run of the same length, and StraightTriple's own type check shows that comparisons go through `PokerService.isBigger` with the opponent's cards. So a suggestion list that already has the right length is the natural thing to want.

I will add a four-argument `find` that takes a maximum length next to the minimum. The extension loop stops once a run would exceed that maximum. The three-argument version becomes a thin delegate that passes `Integer.MAX_VALUE`, so `StraightSingle` and `StraightDouble` keep calling `super.find(ss, 1, 5)` and `super.find(ss, 2, 3)` with unchanged results. On top of that I will add a small protected `findExact` that passes the same number as minimum and maximum. That is the form a caller answering a fixed-length straight needs. All of this stays protected, like the existing helper, because only subclasses use it.

I considered a post-filter instead: run the old search, then drop the runs whose size is wrong. That repeats work the loop has already done. It also forces the filter to know that sizes are multiplied by the group size after `ByteHelper.copy`. Capping inside the loop keeps the length in units of distinct values, which is how `straightminlen` is already counted. A single exact-length parameter would also be narrower than needed. A cap still allows "at least five, at most seven", and the exact case falls out of it for free.

The cap goes into the loop condition. The extension loop adds `ByteHelper.slice(list, i, k + 1)`, a run of `k + 1 - i` values. For that to stay within `straightmaxlen`, `k - i` must be less than `straightmaxlen`, so the condition becomes `k <= list.size() - 1 && k - i < straightmaxlen`. The minimal run of exactly `straightminlen` values is added before that loop. If the maximum were below the minimum, that run would still slip through. So the four-argument method returns an empty `JSONArray` at once when `straightmaxlen < straightminlen`. An inverted range therefore lists nothing, which is the honest answer. It is better than throwing, because the old method never throws for odd lengths either.

With `Integer.MAX_VALUE` as the cap, `k - i` can never reach it, because `k` is bounded by the list size. The guard `straightmaxlen < straightminlen` is also false for any real minimum. So the delegate behaves exactly like the current body: same runs, same order, same copying.

Take the distinct values 3, 4, 5, 6, 7 and 8 with a minimum of 5. Today start index 0 yields 3–7, and the extension adds 3–8 at k = 5. Start index 1 yields 4–8. Index 2 leaves only four values, so the scan stops. The result is 3–7, 3–8, 4–8, and that stays the result under the delegate. With a maximum of 5, start 0 adds 3–7. At k = 5, k − i is 5, which is not less than 5, so 3–8 is skipped. Start 1 still adds 4–8. The result is 3–7 and 4–8, which is what `findExact(ss, 1, 5)` returns. A maximum of 6 gives the same three runs as today, and a maximum of 4 gives an empty array.

For a doubles case, take pairs of 5, 6, 7 and 8 with `findExact(ss, 2, 3)`. The runs are 5-5-6-6-7-7 and 6-6-7-7-8-8. The four-pair run 5–8 that the current code also lists is left out. The length counts distinct values, not cards. I will say so in the comments so no one passes 6 expecting three pairs.

Two comments become inaccurate and need updating. The file header describes only the three-argument find. The comment above the scan says that every longer consecutive extension is added. Both should mention the cap. The example in the scan comment should also show how a cap of 5 drops 3–8. `match`, `getName`, `getNormalCardSize` and `getHumanNameCore` are untouched, and no import is needed because `Integer.MAX_VALUE` is in the language.

A test should pin down several things. The delegate must return 3–7, 3–8, 4–8 for the sample above. A cap of 5 must return only 3–7 and 4–8. A cap below the minimum must return an empty array. The exact-length doubles case must return runs of six cards each. A gap in the values, such as 3 to 7 plus 9 to 13 with a cap of 5, should give exactly 3–7 and 9–13, showing that the cap and the gap check work together.

@@ -2,7 +2,8 @@
  * Shared logic for run-shaped types: match accepts strictly consecutive ascending values no higher
  * than 14, and the three-argument find lists every run of a minimum length among values held at
  * least a given number of times. Subclasses pass their own group size and minimum length to find
- * and add size checks before calling match.
+ * and add size checks before calling match. The four-argument find also caps the run length, and
+ * findExact lists only runs of one length; lengths always count distinct values, not cards.
  */
 package com.iflytek.poker.business.types.poker;
 
@@ -41,6 +42,18 @@
     }
 
     protected JSONArray find(List<Byte> ss, int minsamesize, int straightminlen) {
+        return find(ss, minsamesize, straightminlen, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the three-argument find, but runs longer than straightmaxlen distinct values are not
+     * listed. A maximum below straightminlen yields an empty array.
+     */
+    protected JSONArray find(List<Byte> ss, int minsamesize, int straightminlen, int straightmaxlen) {
+        if (straightmaxlen < straightminlen) {
+            return new JSONArray();
+        }
+
         List<Byte> list = new ArrayList<Byte>();
 
         // 重复的抽成1个
@@ -63,9 +76,9 @@
         JSONArray result = new JSONArray();
         if (list.size() > 0) {
             // For each start index whose next straightminlen values are consecutive, the minimal
-            // run and every longer consecutive extension are added, so distinct values 3..8 with
-            // length 5 yield 3-7, 3-8, 4-8; each run passes through ByteHelper.copy with
-            // minsamesize.
+            // run and every longer consecutive extension up to straightmaxlen values are added, so
+            // distinct values 3..8 with length 5 yield 3-7, 3-8, 4-8 without a cap and 3-7, 4-8
+            // with a cap of 5; each run passes through ByteHelper.copy with minsamesize.
             for (int i = 0; i < list.size(); ++i) {
                 int left = list.size() - i;
                 if (left - straightminlen < 0) {
@@ -82,7 +95,7 @@
                     if (bool) {
 
                         result.add(ByteHelper.copy(ByteHelper.slice(list, i, i + straightminlen), minsamesize));
-                        for (int k = i + straightminlen; k <= list.size() - 1; ++k) {
+                        for (int k = i + straightminlen; k <= list.size() - 1 && k - i < straightmaxlen; ++k) {
                             if (list.get(k) - list.get(k - 1) == 1) {
                                 result.add(ByteHelper.copy(ByteHelper.slice(list, i, k + 1), minsamesize));
                             } else {
@@ -96,6 +109,14 @@
         }
 
         return result;
+    }
+
+    /*
+     * Lists only the runs of exactly straightlen distinct values, each held at least minsamesize
+     * times, e.g. for answering an opponent's run of the same length.
+     */
+    protected JSONArray findExact(List<Byte> ss, int minsamesize, int straightlen) {
+        return find(ss, minsamesize, straightlen, straightlen);
     }
 
     @Override
